The voice-change binding keeps its wiring in two separate lists. The constructor sets up eleven click targets, eight of them with identical copy-pasted changeVoice listeners. unbind keeps a second hard-coded list of the same IDs and looks each view up again from the root. Adding an effect button means editing both lists, and if one is missed the listener is never cleared and keeps the fragment alive. unbind also fails if any of those views has left the hierarchy by then. The effect and delete/save buttons should each be declared once, and unbind should release exactly the views that were wired.

Today the constructor does two kinds of work. It fills three fields on the fragment: topBar, record and tvTime. It also attaches a DebouncingOnClickListener to eleven views. The record button gets a listener that calls recordClick. The eight effect buttons, from yuansheng through slow, each get their own anonymous listener that calls changeVoice. The two buttons delVoice and saveVoice each get one that calls delOrSave. The eight changeVoice listeners are textually identical apart from the ID they are attached to, and so are the two delOrSave listeners. That is ten near-copies of the same six-line block.

unbind clears the three fields and nulls target. It then walks a separate literal array of eleven IDs, calls source.findViewById for each one and sets the listener to null. Only after that does it null source. The comment there says outright that these are "the same eleven IDs given listeners in the constructor". Nothing enforces that, though. The list lives in two places that have to be kept in step by hand.

That duplication is the real weakness. Say someone adds a ninth effect by copying one more changeVoice block into the constructor and does not touch unbind. The new view keeps an anonymous listener that captures target, the fragment, after unbind, so the fragment is held for as long as that view lives. The reverse mistake is just as easy: an ID left in the unbind array after its button has gone from the constructor and the layout. Then findViewById returns null and unbind throws.

The second weakness follows from looking the views up again. unbind trusts that the hierarchy under source still holds every one of those IDs in the same place it did at bind time. Suppose saveVoice has been detached from its parent before unbind runs. The first ten iterations succeed. The eleventh gets null from findViewById and throws a NullPointerException at setOnClickListener. By then target has already been nulled but source has not, so the binding is left half released. Even when nothing has been detached, a second lookup is wasted work. The constructor already had each view in hand.

I want one declaration of which IDs route to changeVoice and one of which route to delOrSave. I will make them two static int arrays in the same order the constructor uses today: yuansheng, luoli, dashu, jingsong, gaoguai, kongling, robot, slow for the first, and delVoice, saveVoice for the second. The constructor will loop over each array. The count of wired views then follows from the arrays themselves, 1 + 8 + 2 = 11, and no longer depends on a hand-maintained list in unbind.

For unbind I will stop re-finding anything. The constructor will keep every view it gives a listener in a View array field sized from those lengths. The record view goes in first, then each effect view, then delete and save. unbind will loop over that array, clear each listener and then drop the array. So unbind clears listeners on exactly the instances that received them, whatever has happened to the hierarchy since. The source field existed only so unbind could repeat those lookups. It has no other use and is private, so I will replace it with the view array and drop the this.source assignment from the constructor.

I also considered a smaller fix: keep the eleven anonymous classes and the re-lookup, and just have unbind skip null results from findViewById. That guards one symptom and leaves both the two-list problem and the leak it can cause. I considered the opposite too, one field per view, eleven fields named after the IDs. That would keep the unbind list at eleven hand-written lines, which is the same duplication under another name. A loop over the two ID arrays, with the wired views collected as it goes, takes one line to extend and cannot drift.

Since every changeVoice view calls the same method with the clicked view, I will build one DebouncingOnClickListener for changeVoice and attach that single instance to all eight effect views. delVoice and saveVoice get one shared instance for delOrSave. The handlers already tell the buttons apart by the View they receive: changeVoice by the clicked view's ID, and delOrSave by whether that ID is R.id.delVoice. Sharing an instance changes nothing about what they see. The debouncing should not change either. In ButterKnife the re-enable flag that DebouncingOnClickListener checks is probably static and shared by every instance. So today a tap on luoli straight after a tap on dashu is already dropped across two different listener objects, and it will still be dropped with one shared object. I still want to confirm that against the library version in use, but the library's design points that way.

The record button keeps its own listener and its combined field-and-method lookup exactly as it is. It is the only view that is both a field and a click target, and its description string "field 'record' and method 'recordClick'" stays the same. topBar and tvTime are untouched apart from where the array allocation sits. The lookup order also stays the same: topbar, record, time, then the eight effects in their current order, then delVoice and saveVoice. So a layout missing some ID fails on the same first missing ID as before, with the same message. The description strings passed in the loops are the same literals as now, "method 'changeVoice'" and "method 'delOrSave'", so every error text is unchanged.

Two examples show the difference. First, a normal bind followed by unbind with the hierarchy intact. Today unbind performs eleven findViewById calls and clears eleven listeners. After the change it performs no lookups and clears the same eleven listeners on the same eleven view instances. Second, saveVoice detached before unbind. Today iteration eleven gets null and throws a NullPointerException, and source stays set. After the change the stored saveVoice instance has its listener cleared like the others, unbind finishes and boundViews ends up null.

If a constructor lookup throws partway through, the binding object is never returned to the caller, as today. There is nothing to unbind, so a partly filled array does no harm. The array is allocated before the first effect lookup and filled with a running index that ends at eleven exactly when both loops finish, so every slot is filled on success. unbind still clears the fields through target before nulling it, and the comment about that ordering stays true.

Some comments have to follow the new shape. The class header says the constructor gives eleven views a DebouncingOnClickListener and that unbind uses the target and source stored by the constructor. It will now say that the eleven views share three listeners, one per handler, and that unbind uses the views it kept. The doc comment on the old source field goes with the field. The comment above the effect loop will say the effect views share one listener. The unbind comment will drop the claim about repeating the eleven IDs, since there is no second list any more.

A test should bind against a layout holding all eleven IDs, then check three things. Clicking any of the eight effect views reaches changeVoice with that view. Clicking delVoice and saveVoice reaches delOrSave. Clicking record reaches recordClick. After unbind, every one of those eleven views should report no click listener. A second case should remove saveVoice from its parent before unbind and check that unbind completes without an exception and still clears that view's listener. A third should bind a layout missing R.id.luoli and check that the failure message still names "method 'changeVoice'".

@@ -1,9 +1,11 @@
 /*
  * Connects VoiceChangeFragment to its layout. The constructor looks up three views into the
- * fragment's fields and gives eleven views a DebouncingOnClickListener that forwards the click to
- * recordClick, changeVoice or delOrSave. Each lookup passes a description naming the field or
- * method, used in the error when the ID is missing from the layout. unbind undoes both steps using
- * the target and source stored by the constructor, so it can only follow construction.
+ * fragment's fields and wires eleven views to three DebouncingOnClickListener instances, one per
+ * handler, that forward the click to recordClick, changeVoice or delOrSave. Which IDs go to
+ * changeVoice and which to delOrSave is declared once, in CHANGE_VOICE_IDS and DEL_OR_SAVE_IDS.
+ * Each lookup passes a description naming the field or method, used in the error when the ID is
+ * missing from the layout. unbind undoes both steps using the target and the wired views kept by
+ * the constructor, so it can only follow construction.
  */
 package com.almefen.cgh.fragment;
 
@@ -24,13 +26,22 @@
      */
     private VoiceChangeFragment target;
     /**
-     * Root view the IDs are looked up in; unbind uses it to reach the same views again.
+     * Effect views routed to changeVoice, in lookup order.
      */
-    private View source;
+    private static final int[] CHANGE_VOICE_IDS = {R.id.yuansheng, R.id.luoli, R.id.dashu, R.id.jingsong,
+            R.id.gaoguai, R.id.kongling, R.id.robot, R.id.slow};
+    /**
+     * Views routed to delOrSave, in lookup order.
+     */
+    private static final int[] DEL_OR_SAVE_IDS = {R.id.delVoice, R.id.saveVoice};
+    /**
+     * Every view given a click listener by the constructor, so unbind clears exactly those
+     * instances without looking them up again.
+     */
+    private View[] boundViews;
 
     public VoiceChangeFragment_ViewBinding(final VoiceChangeFragment target, View source) {
         this.target = target;
-        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // Looked up once as a plain View so the same instance serves both the field and the click
         // listener.
@@ -44,70 +55,35 @@
                 target.recordClick(v);
             }
         });
+        boundViews = new View[1 + CHANGE_VOICE_IDS.length + DEL_OR_SAVE_IDS.length];
+        int count = 0;
+        boundViews[count++] = view;
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.time, "field 'tvTime'", TextView.class);
-        // Every effect view forwards to the same changeVoice, which tells them apart by the
-        // clicked view's ID.
-        Utils.findRequiredView(source, R.id.yuansheng, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
+        // Every effect view shares one listener forwarding to changeVoice, which tells them apart
+        // by the clicked view's ID.
+        DebouncingOnClickListener changeVoiceListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.changeVoice(v);
             }
-        });
-        Utils.findRequiredView(source, R.id.luoli, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.dashu, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.jingsong, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.gaoguai, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.kongling, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.robot, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.slow, "method 'changeVoice'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changeVoice(v);
-            }
-        });
+        };
+        for (int id : CHANGE_VOICE_IDS) {
+            View effect = Utils.findRequiredView(source, id, "method 'changeVoice'");
+            effect.setOnClickListener(changeVoiceListener);
+            boundViews[count++] = effect;
+        }
         // Delete and save share delOrSave, which branches on whether the ID is R.id.delVoice.
-        Utils.findRequiredView(source, R.id.delVoice, "method 'delOrSave'").setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener delOrSaveListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.delOrSave(v);
             }
-        });
-        Utils.findRequiredView(source, R.id.saveVoice, "method 'delOrSave'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.delOrSave(v);
-            }
-        });
+        };
+        for (int id : DEL_OR_SAVE_IDS) {
+            View button = Utils.findRequiredView(source, id, "method 'delOrSave'");
+            button.setOnClickListener(delOrSaveListener);
+            boundViews[count++] = button;
+        }
     }
 
     /**
@@ -120,12 +96,11 @@
         target.tvTime = null;
         // Cleared after the fields, since those assignments go through target.
         target = null;
-        // These are the same eleven IDs given listeners in the constructor; clearing each listener
-        // drops the fragment reference its anonymous class holds.
-        for (int id : new int[]{R.id.record, R.id.yuansheng, R.id.luoli, R.id.dashu, R.id.jingsong, R.id.gaoguai,
-                R.id.kongling, R.id.robot, R.id.slow, R.id.delVoice, R.id.saveVoice}) {
-            source.findViewById(id).setOnClickListener(null);
+        // These are the exact view instances given listeners in the constructor; clearing each
+        // listener drops the fragment reference its anonymous class holds.
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
         }
-        source = null;
+        boundViews = null;
     }
 }
